The title bar's back control does nothing unless each screen wires it up itself. The base screen already finds this control, but it never gives it a click action, so every screen that wants a working back arrow has to repeat the same listener. Root screens that should not show a back arrow have no simple way to hide it either. The back control should behave like the system back key by default. A screen should be able to hide it when it opens, show or hide it later, or replace what a tap does.

Today onCreate sets the layout from getLayout(), then looks up tv_title and rl_back with findViewById and keeps them in protected fields. tv_title gets a helper, setTitleName, so subclasses can fill it without touching the view. rl_back gets nothing. It is stored, but no click listener is attached and its visibility is never touched. Any screen whose layout includes the shared title bar shows a back control that does nothing when tapped, unless that screen attaches its own listener. That is boilerplate every screen has to remember, and it is easy to forget.

The fix belongs in the base class because the base class is already what finds rl_back. Once onCreate has the view, it can attach a listener that calls one overridable hook. The default body of that hook calls onBackPressed() rather than finish(). This is the important choice. A screen that overrides onBackPressed, for example to step back through a web view's history or to close a dialog first, then gets the same behaviour from the title bar arrow as from the system key. Calling finish() directly would bypass those overrides and make the two back paths disagree. The hook returns early when isFinishing() is already true, so a quick double tap does not run a second back press on a screen that is already closing.

I also considered a boolean field that subclasses set before calling super.onCreate. An overridable method fits the file better, because getLayout() already uses that pattern: onCreate asks the subclass a question at the right moment. So a second protected method, defaulting to true, says whether the back control is shown when the screen opens. A root screen, such as one reached through nav2Home, can return false without touching the view at all.

How that answer is applied matters. If onCreate set the visibility to VISIBLE or GONE from the answer every time, a layout that deliberately marks rl_back as gone in XML would suddenly show it on every screen that keeps the default of true. So onCreate only hides the control when the answer is false, and never forces it visible. A layout's own initial visibility stays as it is unless the screen asks to hide it.

For changes after creation, for instance a screen that hides the arrow while an upload runs, there is a public method that sets rl_back to VISIBLE or GONE. Like setTitleName, it does nothing when the layout has no rl_back. GONE rather than INVISIBLE matches what onCreate does when hiding it, so the title bar lays out the same way on both paths.

Everything new is guarded by rl_back being non-null. Screens whose layouts have no title bar, which is probably the case for the splash and guide screens, still get null from findViewById. No listener is attached there, the visibility calls do nothing, and nothing throws. Screens that already attach their own listener to rl_back after super.onCreate simply replace the default one, because a View holds a single click listener, so their behaviour stays as it is. A subclass cannot have attached one earlier, because the field is only assigned inside this onCreate after setContentView. Subclasses that override onCreate, as PasswordActivity does, still reach the new code through super.onCreate.

Consider a screen whose layout includes rl_back and which sets no listener of its own. Today a tap on the arrow does nothing and the screen stays open. With the change, the tap calls the hook, isFinishing() is false, onBackPressed() runs, and with no override the activity finishes just as it would from the system back key. Now take a screen that overrides onBackPressed to go back one page in a web view. Today its arrow also does nothing. With the change, the arrow goes back one page, the same as the hardware key. A third case is a screen that returns false from the new show-question. Its rl_back is GONE right after onCreate, and calling the public visibility method with true brings it back.

No caller has to change. showToast, the progress dialog methods, the nav2 methods and Login2BindPhone keep their bodies and signatures. The field names tv_title and rl_back stay, because subclasses probably refer to them directly. The class comment currently says onCreate finds rl_back and nothing more. It has to mention that rl_back now acts as the back key or is hidden on request, or it would describe less than the code does. I also document the field, since whether it can be null now matters to anyone using the visibility method.

A test, most likely a Robolectric one, should build a small subclass whose layout contains rl_back. It should check that a performClick() on rl_back leaves the activity finishing. A second subclass overrides onBackPressed to record the call, and the test checks that the click is routed there and does not finish directly. The test should also cover a subclass returning false from the show-question, whose rl_back must be GONE after creation and VISIBLE after the public method is called with true. A layout without rl_back should go through creation and both visibility calls without an exception.

The import of View is already present for the field type, and View.VISIBLE and View.GONE come from it. Lambdas are already used in showToast, so the click listener can use one too and stay in the file's style. No new dependencies are needed.

@@ -16,13 +16,15 @@
 /**
  * A plain screen. onCreate asks getLayout() for the layout before setting it (so getLayout may
  * still change the window), finds the title bar's tv_title and rl_back when the layout has them,
- * and sets up the status bar.
+ * makes rl_back act as the back key (or hides it when showTitleBack() says no), and sets up the
+ * status bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected String TAG = getClass().getSimpleName();
     protected ImmersionBar mImmersionBar;
     protected TextView tv_title;
+    /** The title bar's back control, or null when the layout has none. */
     protected View rl_back;
     private MProgressDialog mProgressDialog;
 
@@ -33,10 +35,35 @@
         setContentView(getLayout());
         tv_title = findViewById(R.id.tv_title);
         rl_back = findViewById(R.id.rl_back);
+        if (rl_back != null) {
+            rl_back.setOnClickListener(v -> onTitleBack());
+            if (!showTitleBack()) {
+                rl_back.setVisibility(View.GONE);
+            }
+        }
         initImmersionBar();
     }
 
     public abstract int getLayout();
+
+    /**
+     * Whether the title bar's back control stays when the screen opens. Root screens that have
+     * nowhere to go back to return false. True never forces a control the layout hides to show.
+     */
+    protected boolean showTitleBack() {
+        return true;
+    }
+
+    /**
+     * The title bar's back control was tapped. Acts as the system back key, so an override of
+     * onBackPressed() applies to both; override this to ask first or to go somewhere else.
+     */
+    protected void onTitleBack() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+    }
 
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -46,6 +73,13 @@
     public void setTitleName(String title) {
         if (tv_title != null) {
             tv_title.setText(title);
+        }
+    }
+
+    /** Shows or hides the title bar's back control; does nothing when the layout has none. */
+    public void setBackVisible(boolean visible) {
+        if (rl_back != null) {
+            rl_back.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
